The `produce` method in `ScopedLambda` is hard to read. The branches that make decisions (5, 3 and the default) put long nested bodies inside the `when`, so the overview of what each kind does gets lost. Branch 3 also repeats the same scope cast, and some locals have misleading names, such as `number2` for a `ClassRef`. Please restructure it so that the `when` reads as a short overview, the conditions are flat, and the names match what they hold. Results, side effects and exception messages must stay as they are for correctly typed slots.

The class stores four untyped slots and a `kind`, and `produce` is one large `when` over that `kind`. Each branch first has to turn the slots into the types it needs, and only then can it do its work. In a short branch this is easy to follow. In branches 5, 3 and the default, the casts, the conditions and the side effects are all nested inside the `when`, so a reader who wants to know which kind does what has to scroll through complete procedures.

The dividing line I use is whether a branch makes a decision. Branch 5 checks for a null transition and for a log level, branch 3 checks the sheet value and its anchors, and the default checks whether the animation's start or target has changed. Those three bodies move into private functions. The straight-line bodies of branches 1 and 0 stay where they are, because moving them would replace a few lines with a name and gain little.

The new functions take no parameters and read `first` to `fourth` themselves. Typed parameters would look neater, but then every cast would have to run in `produce` before the call. In branch 3 that would matter, because `third` is cast to `AnimatedValue?` only on the early path and `fourth` to `Producer<*>?` only on the other one. With eager casts, a wrong value in a slot that the chosen path never uses would start to throw. Reading the slots inside the function keeps those two casts on the paths that use them.

The result of `produce` does not change. All three bodies end with an explicit `Unit` today, and branch 3 also has `return Unit` in the middle. A Kotlin function with no declared return type returns `Unit`, so a call in the branch position gives the `when` the same value. The explicit `Unit` is then no longer needed, and the early exit becomes a plain `return`.

In branch 5, the null check can be written with the standard library. The present code throws an `IllegalStateException` with a formatted message when `self.q` is null after the assignment. `checkNotNull` with a message lambda throws the same exception type with the same text, and it builds the text only on failure. If `f.i` returns null for a `third` whose string form is `fade` and a null container, both forms say "Unable to start transition fade for container null." In both cases `element` on the `ObjectRef` has not been assigned at that point.

I keep the local `effect` in that function, although it is used only once. If `n_2(self, third, container)` stood directly on the right side of the assignment, the cast of `fourth` would run before the constructor call, whereas today it runs after it. The difference is tiny, but preserving the order costs one line, and that is cheaper than having to argue that nobody can notice it.

Branch 3 has the most repetition. It casts `second` to `CoroutineScope` separately for each of the two launches on the early path, and once more in the local `scope` on the other path. A single `scope` local placed before the condition covers all three uses. Every path through the branch already needs the scope, so no valid instance is asked for anything new.

That move has one small consequence. If `second` has the wrong type, the cast now fails before `field.value` and the anchors are read, not after. It fails in either case and no coroutine has started in either case, so I accept this. For a correctly typed instance there is no difference.

The two nested `if` statements in branch 3 are one condition, because nothing happens between them except fetching the anchors. Joining them with `&&` keeps the evaluation order: `state.h().a` is read and cast to a `Map` only when the value is `SheetValue.Expanded`. With `Expanded` and a `PartiallyExpanded` anchor, the present and the new code both launch `H_2` and then `I_2`, return, and never attach the callback. With `Expanded` and no such anchor, both launch `J_2` and register `s0_2` on the job's completion. I keep the early return instead of an `else`, so the existing comment about returning early stays accurate.

The default branch wraps all of its work in one `if`. I invert that into an early return. The present test is `num != self.initialValue || num2 != self.targetValue`, and its exact negation is equality on both, joined with `&&`. Take a state with initial value 0 and target 1. A call with 0 and 1 does nothing under the present condition, and it returns at once under the new one. A call with 0 and 2 passes both versions: it stores 2 as the target, builds a `TargetAnimation`, sets `refreshNeeded.value` and `startOnNextFrame` to true, and sets `isFinished` to false. The assignments keep their order.

Equality semantics stay the same too, since `==` and `!=` on these `Number` values both go through `equals`. Int 1 against Float 1f still counts as a change, as the existing comment says. A null `third` is still allowed, because the cast remains `Number?`. That comment describes when the branch acts, so I move it above the `else` line, where it serves the overview in the same way as the comments above 5 and 3.

Some names mislead as well. `number2` holds a `ClassRef?`, `myRequest` holds a `Qualifier?`, and `module` holds a `ShopController`. I rename them to `classRef`, `qualifier` and `controller`, and I call the animation's `num` and `num2` `initial` and `target`. All of them are locals, so nothing outside the method depends on them. In branch 0 I keep the separate locals instead of inlining them, so the slots are still cast from first to fourth. The redundant parentheses around the casts that I touch go as well.

The public surface stays as it is. The slots, `kind` and the constructors keep their signatures, and the numbers keep their meaning, which matters because other code probably passes them literally. Named constants for the kinds would be another way to make the `when` clearer, but they would add a second vocabulary beside those numbers without making the long bodies any easier to read. The header comment gains a sentence saying where the deciding branches now live, so that its account of the casts still matches the code.

Tests should pin down behaviour, not structure. For the default kind, an unchanged pair should leave `animation` untouched, and a changed target should replace it and set the flags. For kind 3, I would cover `Expanded` with the partial anchor, `Expanded` without it, and another sheet value, and check which jobs start and whether the callback is attached. For kind 5, a null transition should raise the exact message and leave `element` unset. Each successful call to one of these three kinds should return `Unit`.

@@ -3,7 +3,8 @@
  * that branch needs, so a wrong type fails with ClassCastException only when produce runs. The
  * typed constructors fix the slot order and kind for their case, so their parameters land in slots
  * that differ from their declared order. Cases 0 and 6 return a computed value, and every other
- * branch returns Unit after its side effects.
+ * branch returns Unit after its side effects. The branches that decide something (5, 3 and the
+ * default) are private functions, which cast the slots themselves.
  */
 package app.di
 
@@ -72,26 +73,7 @@
         return when (kind) {
             // Sets q from f.i on the container and the slot-three value; a null result throws
             // before any effect is built, so the caller's ObjectRef stays unset on that path.
-            5 -> {
-                val self = first as o_2
-                val f = self.f
-                val container = second as ViewGroup?
-                self.q = f.i(container, third)
-                if (self.q == null) {
-                    throw IllegalStateException(
-                        "Unable to start transition $third for container $container."
-                    )
-                }
-                val effect = n_2(self, third, container)
-                (fourth as Ref.ObjectRef<Any?>).element = effect
-                if (k0_2.L(2)) {
-                    Log.v(
-                        "FragmentManager",
-                        "Started executing operations from ${self.d} to ${self.e}",
-                    )
-                }
-                Unit
-            }
+            5 -> startTransition()
             4 -> {
                 val self = first as G_2
                 self.d(fourth as Producer<*>?, second as b0_2?, third as LayoutDirection?)
@@ -100,28 +82,7 @@
             // Starting from Expanded with a PartiallyExpanded anchor present, two coroutines are
             // launched and the method returns early, so the slot-four callback is never attached
             // on that path.
-            3 -> {
-                val self = first as p0_2
-                val state = self.b
-                val field = state.h as ValueState<*>
-                if (field.value == SheetValue.Expanded) {
-                    val anchors = state.h().a
-                    if ((anchors as Map<*, *>).containsKey(SheetValue.PartiallyExpanded)) {
-                        launch((second as CoroutineScope), block = H_2(third as AnimatedValue?, null))
-                        launch((second as CoroutineScope), block = I_2(self, null))
-                        return Unit
-                    }
-                }
-
-                // Any other state launches J_2 and runs the slot-four callback when that job
-                // completes.
-                val scope = (second as CoroutineScope)
-                val job = launch(scope, block = J_2(self, null))
-
-                job.onCompletion(s0_2(fourth as Producer<*>?, 1))
-
-                Unit
-            }
+            3 -> launchSheetJobs()
             // Slot three holds the change kind, which the three-argument constructor always sets
             // to INSERTED.
             2 -> {
@@ -135,11 +96,11 @@
             // onError goes both to the listener and to the facade call, and shopApiFacade must be
             // a PaymentApiFacade or the cast throws.
             1 -> {
-                val module = (first as ShopController)
+                val controller = first as ShopController
                 val order = second as ShopProductForOrder?
                 val onError = third as ErrorCallback?
-                val listener = AddShopProductListener(fourth as M_2?, order, module, onError)
-                (module.shopApiFacade as PaymentApiFacade).addShopProductToOpenOrder(order, listener, onError)
+                val listener = AddShopProductListener(fourth as M_2?, order, controller, onError)
+                (controller.shopApiFacade as PaymentApiFacade).addShopProductToOpenOrder(order, listener, onError)
                 Unit
             }
             6 -> (second as b_2).z(third as TypeModel?)
@@ -147,30 +108,16 @@
             // Passes slot four first to resolve, followed by the qualifier and the class ref, and
             // returns the result.
             0 -> {
-                val store = (first as StateStore)
-                val myRequest = (second as Qualifier?)
-                val number2 = third as ClassRef?
-                store.resolve(fourth as Producer<*>?, myRequest, number2)
+                val store = first as StateStore
+                val qualifier = second as Qualifier?
+                val classRef = third as ClassRef?
+                store.resolve(fourth as Producer<*>?, qualifier, classRef)
             }
-            else -> {
-                // Restarts the animation only when the start or target changed. For example, with
-                // initial 0 and target 1, a call with 0 and 1 does nothing, while 0 and 2 builds a
-                // new TargetAnimation, flags a refresh and starts on the next frame. The check
-                // uses equals, so Int 1 and Float 1f count as different.
-                val self = (second as ValueAnimationState)
-
-                val num = (first as Number)
-                val num2 = (third as Number?)
-                if (num != self.initialValue || num2 != self.targetValue) {
-                    self.initialValue = num
-                    self.targetValue = num2
-                    self.animation = TargetAnimation(fourth as AnimationSpecification?, self.converter, num, num2, null)
-                    self.transition.refreshNeeded.value = true
-                    self.isFinished = false
-                    self.startOnNextFrame = true
-                }
-                Unit
-            }
+            // Restarts the animation only when the start or target changed. For example, with
+            // initial 0 and target 1, a call with 0 and 1 does nothing, while 0 and 2 builds a
+            // new TargetAnimation, flags a refresh and starts on the next frame. The check
+            // uses equals, so Int 1 and Float 1f count as different.
+            else -> restartAnimationIfChanged()
         }
     }
 
@@ -189,4 +136,53 @@
         message: ChatMessage,
         callback: Consumer<*>,
     ) : this(repository, message, MessageChange.Kind.INSERTED, callback, 2)
+
+    private fun startTransition() {
+        val self = first as o_2
+        val f = self.f
+        val container = second as ViewGroup?
+        self.q = f.i(container, third)
+        checkNotNull(self.q) { "Unable to start transition $third for container $container." }
+        val effect = n_2(self, third, container)
+        (fourth as Ref.ObjectRef<Any?>).element = effect
+        if (k0_2.L(2)) {
+            Log.v(
+                "FragmentManager",
+                "Started executing operations from ${self.d} to ${self.e}",
+            )
+        }
+    }
+
+    private fun launchSheetJobs() {
+        val self = first as p0_2
+        val state = self.b
+        val field = state.h as ValueState<*>
+        val scope = second as CoroutineScope
+        if (field.value == SheetValue.Expanded &&
+            (state.h().a as Map<*, *>).containsKey(SheetValue.PartiallyExpanded)
+        ) {
+            launch(scope, block = H_2(third as AnimatedValue?, null))
+            launch(scope, block = I_2(self, null))
+            return
+        }
+
+        // Any other state launches J_2 and runs the slot-four callback when that job
+        // completes.
+        val job = launch(scope, block = J_2(self, null))
+        job.onCompletion(s0_2(fourth as Producer<*>?, 1))
+    }
+
+    private fun restartAnimationIfChanged() {
+        val self = second as ValueAnimationState
+        val initial = first as Number
+        val target = third as Number?
+        if (initial == self.initialValue && target == self.targetValue) return
+
+        self.initialValue = initial
+        self.targetValue = target
+        self.animation = TargetAnimation(fourth as AnimationSpecification?, self.converter, initial, target, null)
+        self.transition.refreshNeeded.value = true
+        self.isFinished = false
+        self.startOnNextFrame = true
+    }
 }
